Sharing a material that has pictures sends only the pictures and the material's text. Its link is silently lost, though a material without pictures is shared by that very link. A page should be able to ask the adapter, through setShareLinkWithPics, for the link to travel in the text with shared pictures, without repeating one already there. Pages that don't ask must see no change.

When a share target is chosen, onShare looks at the item's pictures. If there are none, it calls onShareLink with the content, the title and item.getUrl(). If there are some, it calls onSharePics with the target, the pictures and the bare content. The url plays no part in that second branch, so whoever receives the pictures has nothing to open, even when the material carries a perfectly good link. Whether that is wanted depends on the page, so I make it a choice that starts switched off.

The natural place for this is where onShare picks the text for onSharePics, because the item is at hand there. The other route would be to hand the url through onSharePics as an extra parameter, but the page implements that interface and calls sharePics back with the three values it received, so a new parameter would break it for no gain. Folding the link into the text lets it pass through the page's permission check exactly as the text does today. A constructor argument would likewise force the existing construction call to change, whereas a setter beside the listener setters leaves it alone.

Take an item with two pictures, the content "Spring set" and a url I will call U. At present onSharePics receives "Spring set", and with the option off it still does. With the option on it receives "Spring set", a line break, then U. If the content is already "Spring set U", it stays as it is, since the text writer has put the link in by hand. If the content is empty, the text is U alone, with no blank line in front of it. A null or empty url leaves the content untouched.

The containment check is a plain substring test, so a url that happens to be the beginning of a longer one in the text counts as present and is not added. I accept that, because a repeated link is the far commoner case and splitting free text into links is more than this needs. The check also calls a method on content, which must therefore not be null; bindData probably normalises it before the click handlers capture it, and that is worth confirming. The option is read when the share happens, not when the row is bound, so a page can set it at any time without refreshing the list.

The comment in onShare says pictures are shared with content, which becomes incomplete, so it has to mention the link. A test should pin down that the default passes the content unchanged, that the enabled option gives the four results above for a normal, an already linked, an empty and a url-less item, and that an item without pictures still reaches onShareLink with the same arguments whichever way the option is set.

@@ -47,6 +47,8 @@
 
     private OnSaveVideoListener onSaveVideoListener;
     private OnSharePermissionListener onSharePermissionListener;
+    // Off by default: shared pictures go with the material's text only.
+    private boolean shareLinkWithPics;
 
     public tggMateriaTypeMateriaAdapter(Context context, List<tggMaterialSingleListEntity.MaterialInfo> dataList,
                                         boolean fromRobot, int materialType, tggMaterialCfgEntity.CfgBean cfg) {
@@ -59,6 +61,23 @@
 
     public void setOnSharePermissionListener(OnSharePermissionListener listener) {
         this.onSharePermissionListener = listener;
+    }
+
+    /**
+     * Whether sharing a material's pictures also sends its link, on a line of its own below the text.
+     * It is read when the user shares, so it can be set at any time.
+     */
+    public void setShareLinkWithPics(boolean shareLinkWithPics) {
+        this.shareLinkWithPics = shareLinkWithPics;
+    }
+
+    /** The text that goes with shared pictures: the material's text, plus its link if the page wants it. */
+    private String getPicsText(String content, String url) {
+        // A text that already holds the link is left alone, so the link is not sent twice.
+        if (!shareLinkWithPics || TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? url : content + "\n" + url;
     }
 
     @Override
@@ -109,11 +128,12 @@
                         List<String> images = item.getImages();
                         // An item with no pictures (null or empty list) shares a link built from
                         // its title and url, with content as the text; otherwise its pictures are
-                        // shared with content.
+                        // shared with content, followed by the url if the page asked for it.
                         if (images == null || images.isEmpty()) {
                             onSharePermissionListener.onShareLink(media, content, item.getTitle(), item.getUrl());
                         } else {
-                            onSharePermissionListener.onSharePics(media, images, content);
+                            String picsText = getPicsText(content, item.getUrl());
+                            onSharePermissionListener.onSharePics(media, images, picsText);
                         }
                     }
                 });
